The medal list screen is hard to follow. Submitting a tapped medal happens inside a callback nested within another callback, in the middle of view setup. The check for whether a medal is being worn is one long negated condition that has to be worked out backwards, and it sits inside the network response handler next to the header and list updates. Please make the submission, its outcome, the display of the medals and the "is a medal worn" question each readable on their own. This is a readability change only: texts, ordering, refresh events and closing behaviour must stay as they are.

The trouble starts with the listener given to setPOSClickListener. Its Pos method does not say what a tap means. It opens straight into AppNetApi.submitUserAttitude with a second anonymous class inside the first, and that inner class holds the event post, the dialog handling, the parsing and the decision to close the screen. By the time I reach successBean.getCode() == 200 I am several levels of indentation deep, in code whose outer job is only to wire up views.

The second trouble is the test for a worn medal. It is written as the negation of three alternatives: the medal is null, or its mid is null, or its mid turned into text is empty. The branch that shows the name therefore runs when none of the bad cases holds, and I have to apply that negation in my head before I know which branch is which. The comment above it explains the rule in prose because the expression does not explain itself.

That last alternative is odd in its own right. It calls TextUtils.isEmpty on "" joined with the mid. Joining to an empty literal always produces a non-null string, so the null half of TextUtils.isEmpty can never matter there; only the empty half does. The mid has also already been checked for null by then. What the expression really asks is whether the textual form of the mid has any characters, and String.valueOf followed by isEmpty says exactly that.

I want the listener to state its intent in one call, so Pos only calls wearMedal(id). That method makes the request and owns the callback, and closeIfWorn receives the parsed SuccessBean and decides whether to show the message and finish. On the reading side, the medal response goes to showUserMedals, which fills the header and the list, and isWearingMedal answers the yes or no question in positive terms.

I considered turning the listener into a lambda or a method reference, which would be shorter still. That only works if POSClickListener is an interface with a single abstract method and the build accepts that syntax, and both would have to be checked first. The anonymous listener with a one-line body already removes the real burden, which is the nesting and not the few lines of ceremony. CallBackUtil.CallBackString has at least two methods overridden here, so it cannot become a lambda anyway.

Another possibility is one shared callback type for the two requests, since both log and parse a response. I decide against it because the orders differ. The submission posts UpdateBtEvent before it hides the dialog and parses anything, while the medal fetch has no event at all. A shared type would need a hook for that difference, and the reader would then have to jump to the hook to learn the order that is plain today.

The order inside the submission's onResponse is the part I must not disturb. UpdateBtEvent goes out first, so its listeners hear about the attempt even if the server answers with some other code, or if parsing fails afterwards. Then the dialog is hidden, then the response is logged, and only then is it parsed. I keep these as consecutive statements in the callback and move only the decision about the parsed result into closeIfWorn. The comment about the early event travels with the statement it describes.

Take a submission answered with code 200. Today the event is posted, the dialog is hidden, the text from getErrormsg is toasted and the screen finishes. With the named methods the same calls run in the same order, the last two from closeIfWorn. With code 400 the event still goes out and the dialog is still hidden, but neither the toast nor finish runs, before or after. Silence on a rejected submission may be worth revisiting, but it is a behaviour question and not part of this work.

For the header, take a code 200 response whose medal has mid 7 and a name. The present condition evaluates to false or false or false, negated to true, so the name is shown. In isWearingMedal the three parts are all true: the medal exists, the mid is not null, and "7" is not empty. The result is true and the name is shown again.

Now take a medal object with a null mid and a total of 3. Today the second alternative is true, the negation gives false, and medal_name gets 未佩戴勋章. Because the medal object itself exists, medal_num still becomes 总勋章 3 玫. In the new form isWearingMedal stops at the null mid and returns false, which gives the same placeholder, and the separate null check on the medal still writes the total. If the medal is null altogether, the placeholder appears and medal_num keeps its earlier text, as now.

That case is why I do not fold the count into the worn check. It is tempting to treat "has a medal" and "wears a medal" as one question, but the existing code keeps them apart: the medal object carries the total even when nothing is worn. Merging them would leave the count stale for such a user. Short-circuit evaluation matters as well, because the medal must be known to exist before getMid is called on it, so the operands keep their present order.

In showUserMedals I begin with an early return when the code is not 200, so the body reads at one level. This is the exact complement of the present enclosing if, so a response with code 500 changes neither label and does not reach setNewData, just as today. The adapter still receives the response's data together with userId after both labels have been handled. With TextUtils no longer used in the condition, its import has no remaining purpose and goes too.

Nothing outside should notice. The two home screens start this activity with a context and a user id, and one existing test builds it through Robolectric with a userId extra; none of them touches the pieces I am naming. getUserMedals keeps its public signature, and all the new methods are private, so the class offers callers nothing extra. I also leave the log statements worded as they are, since changing their text would gain nothing here.

A test for this should pin the outcomes and not the structure. For the header it should cover a mid with a value, a null mid with a total, an empty mid if the bean's type allows one, a null medal, and a code other than 200. For the submission it should check that UpdateBtEvent is posted for both a 200 and a non-200 answer, while the activity finishes only for 200. Driving those responses probably needs a way to stand in for AppNetApi, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,30 +85,7 @@
         mMedalListAdapter.setPOSClickListener(new MedalListAdapter.POSClickListener() {
             @Override
             public void Pos(String id) {
-                AppNetApi.submitUserAttitude(userId, id, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The event is posted before the response is parsed or its code checked,
-                        // so listeners refresh even when the server returns a non-200 code.
-                        EventBus.getDefault().post(new UpdateBtEvent());
-                        hideDialog();
-                        Timber.i("onResponse2" + response.toString());
-                        SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // Only code 200 shows the server's message and closes the screen. Any
-                        // other code leaves the screen open without feedback.
-                        if (successBean.getCode() == 200) {
-                            toast(successBean.getErrormsg());
-                            finish();
-                        }
-
-                    }
-
-                });
+                wearMedal(id);
             }
 
         });
@@ -127,6 +103,41 @@
         getUserMedals();
     }
 
+    /**
+     * Submits the tapped medal id for the current userId. The dialog is hidden whether the call
+     * succeeds or fails.
+     */
+    private void wearMedal(String id) {
+        AppNetApi.submitUserAttitude(userId, id, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The event is posted before the response is parsed or its code checked, so
+                // listeners refresh even when the server returns a non-200 code.
+                EventBus.getDefault().post(new UpdateBtEvent());
+                hideDialog();
+                Timber.i("onResponse2" + response.toString());
+                closeIfWorn(GsonUtils.jsonToBean(response, SuccessBean.class));
+            }
+
+        });
+    }
+
+    /**
+     * Only code 200 shows the server's message and closes the screen. Any other code leaves the
+     * screen open without feedback.
+     */
+    private void closeIfWorn(SuccessBean successBean) {
+        if (successBean.getCode() == 200) {
+            toast(successBean.getErrormsg());
+            finish();
+        }
+    }
+
     public void getUserMedals() {
         AppNetApi.getUserMedals(userId, new CallBackUtil.CallBackString() {
             @Override
@@ -138,24 +149,7 @@
             public void onResponse(String response) {
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
-                UserMedalsBean userMedalsBean = GsonUtils.jsonToBean(response, UserMedalsBean.class);
-                if (userMedalsBean.getCode() == 200) {
-                    // The name is shown only when a medal object exists and its mid is non-null.
-                    // Otherwise the label gets placeholder text saying no medal is worn.
-                    if (!(userMedalsBean.getMedal() == null || userMedalsBean.getMedal().getMid() == null || TextUtils.isEmpty("" + userMedalsBean.getMedal().getMid()))) {
-                        medal_name.setText(userMedalsBean.getMedal().getName());
-                    } else {
-                        medal_name.setText("未佩戴勋章");
-                    }
-                    // The total is written only when a medal object exists. Without one, medal_num
-                    // keeps whatever text it already had.
-                    if (userMedalsBean.getMedal() != null) {
-                        medal_num.setText("总勋章 " + userMedalsBean.getMedal().getTotal() + " 玫");
-                    }
-                    // This replaces the adapter's data with the new list and passes userId along
-                    // with it.
-                    mMedalListAdapter.setNewData(userMedalsBean.getData(), userId);
-                }
+                showUserMedals(GsonUtils.jsonToBean(response, UserMedalsBean.class));
 
             }
 
@@ -172,4 +166,37 @@
         }
 
     }
+
+    /**
+     * Fills the header and the list from a medal response. Any code other than 200 leaves both as
+     * they were.
+     */
+    private void showUserMedals(UserMedalsBean userMedalsBean) {
+        if (userMedalsBean.getCode() != 200) {
+            return;
+        }
+        // Without a worn medal the label gets placeholder text saying so.
+        if (isWearingMedal(userMedalsBean)) {
+            medal_name.setText(userMedalsBean.getMedal().getName());
+        } else {
+            medal_name.setText("未佩戴勋章");
+        }
+        // The total is written only when a medal object exists, worn or not. Without one,
+        // medal_num keeps whatever text it already had.
+        if (userMedalsBean.getMedal() != null) {
+            medal_num.setText("总勋章 " + userMedalsBean.getMedal().getTotal() + " 玫");
+        }
+        // This replaces the adapter's data with the new list and passes userId along with it.
+        mMedalListAdapter.setNewData(userMedalsBean.getData(), userId);
+    }
+
+    /**
+     * A medal counts as worn only when the medal object exists and its mid is neither null nor
+     * empty text.
+     */
+    private static boolean isWearingMedal(UserMedalsBean userMedalsBean) {
+        return userMedalsBean.getMedal() != null
+                && userMedalsBean.getMedal().getMid() != null
+                && !String.valueOf(userMedalsBean.getMedal().getMid()).isEmpty();
+    }
 }
